This coroutine reads prefs in two ways, chosen by a bare integer. Kind 0 runs the player-state check on the IO context. Every other kind reads the stored user id directly on whatever context the caller is on. A caller on the main thread therefore cannot get the user id without touching the settings repository on that thread.

I want a third, named mode that reads the stored user id under the IO context. The existing kinds 0 and 1 should be named too, and should behave exactly as they do now. Kind 2 should stop being folded into the direct read, and should instead run the new IO read.

There are two real paths today, picked by the `kind` field. Under kind 0, `invokeSuspend` builds a `PlayerStateChecker` on `activity.prefs` and runs it through `CoroutineLaunchers.withContext(CoroutineContexts.IO, ...)`. The result is cast to `String`, and null becomes "". Under every other kind, the default branch calls `settingsRepository.getStoredUserId()` right where it stands, also mapping null to "". The comment above that read says so openly: it "runs in the current context with no switch to IO".

The gap is that the user-id read has no off-thread variant. The settings repository is probably backed by persistent storage. Code that launches this lambda from a UI scope either accepts a read on the calling thread or has to wrap the call in its own context switch. The player-state path already shows the intended pattern: hand a suspend lambda to `withContext` with the IO context.

The kinds are also bare numbers spread across the constructor, `create`, `invoke` and `invokeSuspend`. `create` folds every non-zero kind to 1, so adding any new kind has to touch that mapping too. Otherwise a new kind is quietly rewritten into the direct read the moment the coroutine machinery calls `create`.

My plan is a third kind for the IO user-id read, with named constants for all three. I keep 0 and 1 as the values they are today and use 2 for the new mode. The constants are public so callers can pass names instead of digits, and the values stay the same, so anything passing 0 or 1 keeps working. Unknown kinds keep falling into the default branch, and `create` still maps them to the direct-read kind. That keeps today's behaviour for anything other than 2.

For the new branch, I reuse this same class rather than writing another lambda type. A `LoadPrefsCoroutine` built with a null continuation and `KIND_USER_ID` is already a `Function2` suspend lambda, just as `PlayerStateChecker(settingsRepository, null, 1)` is. So I can hand it to `withContext` exactly the way kind 0 hands over the checker. When `withContext` creates and invokes it, `create` keeps `KIND_USER_ID`, and `invokeSuspend` lands in the default branch, which does the plain read on the IO context. I could instead wrap the read in a second `PlayerStateChecker` kind, but I do not know what its other kinds do. The direct read already exists here, so nesting it is the smallest correct move.

`create` has to change for this to work. Today it maps kind 2 to 1, so an outer instance of kind 2 would run the direct read and never reach the IO branch. With an explicit case for `KIND_USER_ID_IO`, the kind survives `create`. The comment about every non-zero kind becoming 1 stops being true, so I reword it to say that any kind other than the two named ones becomes `KIND_USER_ID`.

The prefs lookup with its `throwUninitialized("prefs")` / `throw null` pair is repeated in both branches. The new branch needs it a third time, so I move it into a private `requirePrefs()`. It reads `this.activity.prefs`, throws through `Checks.throwUninitialized` when that is null, and returns the repository otherwise. The null-to-empty fallback is repeated in the same way, so it becomes a small static `orEmpty`. Because each branch now returns directly, the shared `str` local and the `settingsRepository` local at the top of `invokeSuspend` go away. `invoke` also loses its switch, whose two arms were identical. The new instance dispatches on its own kind anyway, so one call covers all three. I update the comment there to match.

In the new branch I call `requirePrefs()` before switching context. That way a missing `prefs` fails on the caller's side with the same "prefs" message as kind 0, instead of surfacing from inside the IO context. The inner direct read calls `requirePrefs()` again, which costs one field read and is harmless. `ResultKt.throwOnFailure(obj)` still comes first in every branch, so a failed resume value is rethrown before any repository access, as today.

Here is one example. Suppose the stored user id is "abc" and a caller builds `new LoadPrefsCoroutine(activity, cont, 2)` and invokes it. Today `create` turns that into kind 1, and the result is "abc" read on the caller's context. After the change the kind stays 2, the inner lambda runs under `CoroutineContexts.IO`, and the result is still "abc". Only the thread that touches the repository differs. If the stored id is null, the result is "" in both cases. With kind 7, both today and afterwards, `create` yields kind 1 and the direct read returns "abc".

Kind 0 keeps its exact shape: it builds the checker on the repository, runs `withContext` on IO, casts to `String`, and maps null to "". Only the repository now comes from `requirePrefs()`, and the fallback goes through `orEmpty`. The cast comment above the `withContext` call stays accurate. The cast in the new branch has the same property, but the inner lambda can only return a non-null string, so it cannot fail there.

The only behaviour a caller can notice is for kind 2, which moves from the direct read to the IO read. Nothing in the program probably passes 2 today, because it had no distinct meaning. The kind 1 comment now names both IO modes, so it is clear why that branch stays on the current context.

A test should cover several things. It should check that `create` preserves kinds 0 and 2 and maps any other value, such as 1 or 7, to 1. It should check that kind 2 returns the stored user id and "" when none is stored. It should check that kind 2 with `prefs` unset throws through the uninitialized check before any dispatch. Finally, it should confirm that kind 1 still reads on the calling context while kind 2 does not.

@@ -32,9 +32,16 @@
 import kotlin.ResultKt;
 
 public final class LoadPrefsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Runs the player-state check under the IO context. */
+    public static final int KIND_PLAYER_STATE = 0;
+    /** Reads the stored user id in the current context. */
+    public static final int KIND_USER_ID = 1;
+    /** Reads the stored user id under the IO context. */
+    public static final int KIND_USER_ID_IO = 2;
+
     /**
-     * Selects the branch in invokeSuspend: 0 takes the IO path and any other value reads the user
-     * id.
+     * Selects the branch in invokeSuspend: KIND_PLAYER_STATE takes the player-state IO path,
+     * KIND_USER_ID_IO reads the user id under IO, and any other value reads the user id directly.
      */
     public final int kind;
     public final MainActivity activity;
@@ -50,72 +57,73 @@
         int i = this.kind;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0:
-                return new LoadPrefsCoroutine(mainActivity, continuation, 0);
+            case KIND_PLAYER_STATE:
+                return new LoadPrefsCoroutine(mainActivity, continuation, KIND_PLAYER_STATE);
+            case KIND_USER_ID_IO:
+                return new LoadPrefsCoroutine(mainActivity, continuation, KIND_USER_ID_IO);
             default:
-                // Any non-zero kind becomes 1, which still lands in the default branch, so
+                // Any other kind becomes KIND_USER_ID, which still lands in the default branch, so
                 // behaviour is kept.
-                return new LoadPrefsCoroutine(mainActivity, continuation, 1);
+                return new LoadPrefsCoroutine(mainActivity, continuation, KIND_USER_ID);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        // The scope argument is ignored beyond the cast. Both switch arms run the same call on the
-        // new instance.
+        // The scope argument is ignored beyond the cast. Every kind runs the same call on the new
+        // instance, which dispatches on its own kind.
         LoadPrefsCoroutine loadPrefsCoroutine = (LoadPrefsCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                return loadPrefsCoroutine.invokeSuspend(unit);
-            default:
-                return loadPrefsCoroutine.invokeSuspend(unit);
-        }
+        return loadPrefsCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SettingsRepository settingsRepository;
-        String str = "";
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_STATE:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the value passed in is a failed result, before any repository
                 // access.
                 ResultKt.throwOnFailure(obj);
-                MainActivity mainActivity = this.activity;
-                settingsRepository = mainActivity.prefs;
-                // prefs is set on the activity from outside. throwUninitialized throws, and the
-                // throw null only ends the branch for the compiler.
-                if (settingsRepository == null) {
-                    Checks.throwUninitialized("prefs");
-                    throw null;
-                }
-                PlayerStateChecker playerStateChecker = new PlayerStateChecker(settingsRepository, null, 1);
+                // prefs is set on the activity from outside; requirePrefs throws while it is unset.
+                PlayerStateChecker playerStateChecker = new PlayerStateChecker(requirePrefs(), null, 1);
                 // The checker runs under the IO context, and its result is cast to String, so any
                 // other type would fail the cast here.
                 String withContext = (String) CoroutineLaunchers.withContext(CoroutineContexts.IO, playerStateChecker);
-                // A null result falls back to the empty string set at the top.
-                if (withContext != null) {
-                    str = withContext;
-                }
-                return str;
+                // A null result falls back to the empty string.
+                return orEmpty(withContext);
+            case KIND_USER_ID_IO:
+                ResultKt.throwOnFailure(obj);
+                // Checked here so a missing prefs fails on the caller's side, as the player-state
+                // path does.
+                requirePrefs();
+                // The direct read runs as its own instance under the IO context, so the repository
+                // is not touched on the calling thread.
+                String userId = (String) CoroutineLaunchers.withContext(CoroutineContexts.IO, new LoadPrefsCoroutine(this.activity, null, KIND_USER_ID));
+                return orEmpty(userId);
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                MainActivity mainActivity2 = this.activity;
-                settingsRepository = mainActivity2.prefs;
-                if (settingsRepository == null) {
-                    Checks.throwUninitialized("prefs");
-                    throw null;
-                }
-                // Unlike kind 0, this read runs in the current context with no switch to IO.
-                String str2 = settingsRepository.getStoredUserId();
-                if (str2 != null) {
-                    str = str2;
-                }
-                return str;
+                // Unlike KIND_PLAYER_STATE and KIND_USER_ID_IO, this read runs in the current
+                // context with no switch to IO.
+                return orEmpty(requirePrefs().getStoredUserId());
         }
     }
+
+    /**
+     * Returns the activity's settings repository. throwUninitialized throws while prefs is unset,
+     * and the throw null only ends the method for the compiler.
+     */
+    private SettingsRepository requirePrefs() {
+        SettingsRepository settingsRepository = this.activity.prefs;
+        if (settingsRepository == null) {
+            Checks.throwUninitialized("prefs");
+            throw null;
+        }
+        return settingsRepository;
+    }
+
+    /** Turns a null read into the empty string. */
+    private static String orEmpty(String str) {
+        return str != null ? str : "";
+    }
 }
